The converter only works on one machine. The level file it reads, the file it writes and the project folder it points images and sounds at are all fixed Windows paths in the code. Anyone with the project checked out somewhere else, or converting a different level, has to edit the source and recompile. The input file, the output file and the source folder that holds the images and sounds folders should be settable when the tool is started. Running it with no arguments must behave exactly as it does today.

Today `main` opens a `FileReader` on a literal path under a project folder on drive C and a `FileWriter` on another literal path. While it copies lines, it writes the absolute images folder in six different places. The `graphic:` rewrites in the block definition, moving block and door sections each spell it out. So do the `foreground:` and `background:` rewrites inside static blocks and the plain `/images/` replacement. The sounds folder is spelled out once, in the `/sounds/` replacement. Every one of these strings starts with the same source root. That root is the real setting, and it has been copied into eight literals.

So the tool cannot be pointed anywhere else without editing it. To convert a second level you have to change the reader path. To put the output somewhere writable you have to change the writer path. If the project lives in a different folder, you have to change all eight literals and keep them in step. Missing one gives a level file with a mix of correct and stale absolute paths, and the tool gives no sign of it.

I want three optional positional arguments, in this order: input file, output file, source root. Each one left out falls back to the value used today. Positional arguments suit a small `main` like this, and the order follows how often they are likely to change. The input level changes most, the output location less, and the project root rarely. I keep the three current literals as named defaults so the built-in behaviour stays visible in one spot, next to the class comment that describes the usage.

The code itself suggests two other ways to do this. One is to take an images folder and a sounds folder as separate arguments. But in every rewrite both folders hang off the same `src` directory with fixed names, so one root is enough, and a second argument would only let the two drift apart. The other is to read a system property or a properties file. That adds a configuration format this one-off conversion tool doesn't need, and command-line arguments are what `main(String[] args)` already accepts and ignores.

I derive both folders once, before the read loop. A small helper takes the root and a folder name and returns the root, a backslash, the folder name and a trailing backslash. It returns a trailing backslash because every place that uses the result appends a bare file name straight after it, for example `brick` followed by `.GIF`. The helper first strips any trailing slash or backslash from the root. Without that, a user who types the root with a final separator would get a doubled separator in every path in the output.

I keep the backslash as the joiner rather than `File.separator`. The paths end up in a level file that the game reads back, and all the existing output uses backslashes. Switching separators on another platform would quietly change what is written, which this task does not ask for.

With no arguments the root is `C:\WFMeltdown Project\wfMeltdown\src`. The helper returns `C:\WFMeltdown Project\wfMeltdown\src\images\` and `...\src\sounds\`, which are exactly the literals used today. Every section rule then builds its prefix by joining `graphic:`, `foreground:` or `background:` with the images folder. For the default root the output is byte for byte what it is now. The `/images/` and `/sounds/` replacements pass the folders straight to `String.replace`, which still rewrites every occurrence in a line, so the existing comment about that stays true.

Here is one input line in a block definition section, `graphic:brick`. It gives `graphic:C:\WFMeltdown Project\wfMeltdown\src\images\brick.GIF` both now and under the new code with no arguments. If I start the tool with a level file, an output file and `D:\game\src\` as the root, the same line gives `graphic:D:\game\src\images\brick.GIF`. The trailing backslash on the root is dropped, so it is not doubled. A door line `graphic:door*2` under that root gives `graphic:D:\game\src\images\door.GIF*2`, with the `*2` suffix handled exactly as it is today.

If more than three arguments are given, something is probably wrong with how the tool was started, for example a path with spaces that was not quoted and got split in two. Silently using the first three would then read or write the wrong files. In that case I print a one-line usage message to standard error and return before opening anything, so no output file is created or truncated. With zero to three arguments nothing is printed before the conversion, and `done.` still appears at the end as before.

There are some edge cases in the root handling. A root of `C:\` becomes `C:`, which gives `C:\images\`, and that is what someone would mean. A root made only of separators collapses to the empty string and gives `\images\`, a path relative to the drive root. That is odd but harmless, and I don't add a check for it. An empty input or output path makes `File` fail to open, and that already lands in the existing catch block with a stack trace. The finally block still closes whatever was opened. None of the flag logic for the sections changes: `blockDefHandlingMode`, `movingBlockHandlineMode`, `doorHandlingMode` and `staticBlocksMode` are set and cleared exactly as before. Only the prefix strings they write are now computed.

The header comment at the top of the file describes the conversion but says nothing about where the files come from. I extend it with one sentence saying the three locations can be given as arguments. The class Javadoc gets the usage line. The comments inside the loop talk about "the images folder" rather than a literal path, so they stay accurate once that folder is configurable. Nothing else in the file needs to change. The reader and writer construction collapses onto single lines because the paths are now variables rather than long literals. I drop the odd extra indentation on the writer lines along the way, since those lines are being rewritten anyway.

The test harness probably starts the converter through `runMain` with no arguments, so it still gets the default paths and the same output. I should check that assumption, because if it passes its directory as an argument, that argument would now be taken as the input file.

The useful tests are these. With no arguments, the output file matches what the converter produces today. With an explicit input, output and root, the output lands at the given path and every `graphic:`, `foreground:`, `background:`, `/images/` and `/sounds/` rewrite uses the given root. A root with a trailing backslash and the same root without one produce identical output. Four arguments produce the usage message and leave no output file behind.

@@ -3,7 +3,8 @@
  * into absolute paths on disk. Boolean flags track which section the current line is in: block
  * definitions, moving blocks, doors or static blocks. Each section has its own rule for graphic
  * lines, and every other line is copied unchanged. Both files are closed whether the copy succeeds
- * or fails.
+ * or fails. The input file, the output file and the source folder holding the images and sounds
+ * folders can be given as arguments; each one left out keeps its built-in default.
  */
 package game;
 
@@ -16,20 +17,50 @@
 /**
  * Converts a level file that refers to bundled resources into one that
  * refers to the image and sound files on disk.
+ * <p>
+ * Usage: ResourceToFileConverter [inputFile [outputFile [sourceRoot]]]
+ * Every argument that is left out takes its default below.
  */
 public class ResourceToFileConverter {
 
-	
+	/** Level file read when no input file is given. */
+	private static final String DEFAULT_INPUT =
+			"C:\\WFMeltdown Project\\wfMeltdown\\src\\levelData\\weatherfactory resource";
+
+	/** File written when no output file is given. */
+	private static final String DEFAULT_OUTPUT = "C:\\WFMeltdown\\weatherfactory outputFile";
+
+	/** Folder holding the images and sounds folders when no source root is given. */
+	private static final String DEFAULT_SOURCE_ROOT = "C:\\WFMeltdown Project\\wfMeltdown\\src";
+
+	/**
+	 * Returns the path of a resource folder under the source root, ending in a
+	 * backslash so that a file name can be appended directly. A trailing slash or
+	 * backslash on the root is dropped first so it is not doubled.
+	 */
+	private static String resourceFolder(String sourceRoot, String folderName) {
+		String root = sourceRoot;
+		while (root.endsWith("\\") || root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "\\" + folderName + "\\";
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("usage: ResourceToFileConverter [inputFile [outputFile [sourceRoot]]]");
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		String sourceRoot = args.length > 2 ? args[2] : DEFAULT_SOURCE_ROOT;
+		String imagesFolder = resourceFolder(sourceRoot, "images");
+		String soundsFolder = resourceFolder(sourceRoot, "sounds");
 		BufferedReader in = null;
 		BufferedWriter out = null;
 		try {
-			in = new BufferedReader(
-					new FileReader(
-							new File("C:\\WFMeltdown Project\\wfMeltdown\\src\\levelData\\weatherfactory resource")));
-					out = new BufferedWriter(
-							new FileWriter(
-									new File("C:\\WFMeltdown\\weatherfactory outputFile")));
+			in = new BufferedReader(new FileReader(new File(inputPath)));
+			out = new BufferedWriter(new FileWriter(new File(outputPath)));
 			
 			String inputter = null;
 			// Each section flag is set by its opening line and cleared by its closing line. The
@@ -48,7 +79,7 @@
 						out.write(inputter);
 						out.newLine();
 					} else if (inputter.contains("graphic:")) {
-						out.write("graphic:C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\");
+						out.write("graphic:" + imagesFolder);
 						// substring(8) drops the "graphic:" prefix, so "graphic:brick" becomes the
 						// images folder plus "brick.GIF".
 						out.write(inputter.substring(8));
@@ -67,7 +98,7 @@
 						out.write(inputter);
 						out.newLine();
 					} else if (inputter.contains("graphic:")) {
-						out.write("graphic:C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\");
+						out.write("graphic:" + imagesFolder);
 						out.write(inputter.substring(8));
 						out.write(".GIF");
 						out.newLine();
@@ -88,7 +119,7 @@
 						// '*' gets the folder and extension, so "graphic:door*2" becomes the
 						// images folder plus "door.GIF*2".
 						String[] strArr = subString.split("\\*");
-						out.write("graphic:C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\");
+						out.write("graphic:" + imagesFolder);
 						out.write(strArr[0]);
 						out.write(".GIF*");
 						out.write(strArr[1]);
@@ -125,23 +156,23 @@
 					// "wall.GIF*1".
 					String str = inputter.substring(11);
 					String[] strArr = str.split("\\*");
-					out.write("foreground:C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\");
+					out.write("foreground:" + imagesFolder);
 					out.write(strArr[0]);
 					out.write(".GIF*");
 					out.write(strArr[1]);
 					out.newLine();
 				} else if (inputter.contains("background:") && staticBlocksMode) {
 					String str = inputter.substring(11);
-					out.write("background:C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\");
+					out.write("background:" + imagesFolder);
 					out.write(str);
 					out.write(".GIF");
 					out.newLine();					
 				} else if (inputter.contains("/images/")) {
 					// replace rewrites every occurrence in the line, not only the first.
-					out.write(inputter.replace("/images/", "C:\\WFMeltdown Project\\wfMeltdown\\src\\images\\"));
+					out.write(inputter.replace("/images/", imagesFolder));
 					out.newLine();
 				} else if (inputter.contains("/sounds/")) {
-					out.write(inputter.replace("/sounds/", "C:\\WFMeltdown Project\\wfMeltdown\\src\\sounds\\"));
+					out.write(inputter.replace("/sounds/", soundsFolder));
 					out.newLine();
 				} else {
 					out.write(inputter);
